In the order list, a paid order whose shipping_status is missing or is anything other than "0", "1" or "2" gets no status text. Because rows are recycled, the status field can keep the label of whatever order the row showed before, such as "已收货". A missing value even throws, and the exception is only printed. Every paid row should show a defined status. Unrecognised or absent shipping statuses should get a neutral fallback label. Screens that want different wording should be able to supply their own, and the existing constructor should keep working unchanged.

Today the paid branch of `convert` does three things. It hides `iv_no_pay` with `setGone`, turns the status colour to `theme_blue`, and then switches on `item.getShipping_status()`. Only the cases "0", "1" and "2" write text, and there is no default. The existing comments say so plainly: a null value makes the string switch throw, and the `catch (Exception e)` only prints it. Any other value falls through without touching `tv_order_status`. The adapter extends `BaseQuickAdapter`, so view holders are reused. A row that last showed a delivered order keeps "已收货" when it is rebound to an order with an unexpected shipping status. The blue colour and the hidden unpaid marker are set correctly for the new item, but the label is wrong.

Here are two concrete cases. Take a recycled row that displayed "已收货", now bound to an item with pay_status "1" and shipping_status "3". Today it shows "已收货" in blue, which is stale and misleading. Now bind an item with pay_status "1" and shipping_status null. The marker is hidden and the colour is set, then `switch` on null throws a NullPointerException. The stack trace is printed and the label again keeps the previous row's text. After the change, both rows show the fallback label in blue and no exception is involved in the null case. Items with "0", "1" or "2" still show "已付款", "已发货" and "已收货" exactly as before.

What is missing is a defined outcome for the unrecognised case, and a way for the screen owner to pick that text. I treat it as a small option, not a hard-coded patch. Unknown shipping codes are exactly where product wording tends to differ; a send-list screen might prefer "处理中" over a generic "unknown". So the adapter gets a default fallback, "状态未知", held in a private constant. The per-instance value is stored in a field initialised from that constant, and a public setter plus getter let callers change it after construction.

Both fragments build the adapter with the four-argument constructor, passing `R.layout.item_order_list`, the list, the activity and its fragment manager. That constructor stays exactly as it is. I add a five-argument overload that chains to it and then applies the text through the setter, so the null handling lives in one place. Passing null to the overload or to the setter restores the default rather than storing null. That way the fallback never quietly turns back into "no text" and brings back the stale-label problem.

For the binding itself, I read the shipping status once into a local. A null check goes in front of the switch, and a `default` case writes the fallback. I considered switching on a substituted sentinel string to fold null into the default case. That would rest on the sentinel never colliding with a real code, and an explicit null branch is clearer. I also considered moving the check to `"0".equals(...)` style comparisons. The switch already reads well for three codes, though, and keeping it preserves the shape of the existing lines.

I am deliberately not touching the unpaid branch. There, `count_down` is shown as is and the marker and red colour are set. A null count_down just sets null text, and the task is about shipping labels, not countdowns. The price block also stays as it is. A null `coin_or_pec` still throws before the status is reached, and guarding it would be a separate change with its own question of which price to show. The try/catch remains for those paths. I note that in the header comment only by keeping its existing sentence about partial rows.

Some comments become false and need mending. The header describes the paid case as a blue shipping label, and should mention that unknown or missing shipping statuses show a configurable fallback. The two inline comments claim that null throws and that other values leave whatever the view held. Both stop being true, so they are replaced with a description of the fallback. The new field and the setter get short comments in the file's existing style.

Edge cases to keep in mind: an empty-string shipping status is not one of the three codes, so it now gets the fallback instead of stale text. That seems right, since an empty code carries no more meaning than an unknown one. A caller that sets an empty fallback on purpose gets an empty label. That is their choice and still clears the stale text, which is the point. The setter can be called after the list is displayed. It only affects rows bound afterwards, so a caller that changes it late would need `notifyDataSetChanged` to refresh visible rows. That is normal adapter behaviour and I note it in the setter comment.

A test should check a few things. Binding a paid item with shipping_status "3" sets `tv_order_status` to "状态未知". Binding one with null sets the same text without reaching the catch block. After `setUnknownShippingStatusText("处理中")`, both cases show "处理中", and `setUnknownShippingStatusText(null)` brings back "状态未知". The existing codes "0", "1" and "2" must keep their current labels and the blue colour. An unpaid item must keep showing its countdown in red with `iv_no_pay` visible.

Callers notice only additions: a new constructor overload and the getter/setter pair, plus the visible change that unknown or missing shipping statuses now display the fallback instead of stale text. Nothing is read from or sent to the server differently, and no existing label, colour or layout id changes.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows: goods thumbnail, name, quantity, a price chosen by coin_or_pec, and a status.
  * When pay_status is "0" the status is a red countdown with an unpaid marker; otherwise it is a
- * blue shipping label. The whole bind runs inside try/catch, so an exception leaves the row partly
+ * blue shipping label. A missing or unrecognised shipping_status shows a fallback label, which
+ * callers may replace. The whole bind runs inside try/catch, so an exception leaves the row partly
  * filled and is only printed.
  */
 package com.mellevio.shop.ui.adapter;
@@ -21,8 +22,12 @@
 
 public class OrderListRecycleViewAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Label used when shipping_status is null or not one of "0", "1" and "2".
+    private static final String DEFAULT_UNKNOWN_SHIPPING_STATUS_TEXT = "状态未知";
+
     private FragmentManager fragmentManager;
     private final Context context;
+    private String unknownShippingStatusText = DEFAULT_UNKNOWN_SHIPPING_STATUS_TEXT;
 
     public OrderListRecycleViewAdapter(int layoutResId, @Nullable List<OrderListBean.DataBean.ListBean> data,
                                        Context context,
@@ -30,6 +35,24 @@
         super(layoutResId, data);
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    public OrderListRecycleViewAdapter(int layoutResId, @Nullable List<OrderListBean.DataBean.ListBean> data,
+                                       Context context,
+                                       FragmentManager fragmentManager,
+                                       @Nullable String unknownShippingStatusText) {
+        this(layoutResId, data, context, fragmentManager);
+        setUnknownShippingStatusText(unknownShippingStatusText);
+    }
+
+    // A null text restores the default label. Rows already on screen keep their text until rebound.
+    public void setUnknownShippingStatusText(@Nullable String unknownShippingStatusText) {
+        this.unknownShippingStatusText = unknownShippingStatusText != null
+                ? unknownShippingStatusText : DEFAULT_UNKNOWN_SHIPPING_STATUS_TEXT;
+    }
+
+    public String getUnknownShippingStatusText() {
+        return unknownShippingStatusText;
     }
 
     @Override
@@ -66,18 +89,26 @@
                 // The unpaid marker is hidden here so recycled rows do not keep it.
                 helper.setGone(R.id.iv_no_pay, false);
                 helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.theme_blue));
-                // A null shipping_status makes the switch throw, which the catch below handles.
-                // Values other than "0", "1" and "2" set no text and leave whatever the view held.
-                switch (item.getShipping_status()) {
-                    case "0":
-                        helper.setText(R.id.tv_order_status, "已付款");
-                        break;
-                    case "1":
-                        helper.setText(R.id.tv_order_status, "已发货");
-                        break;
-                    case "2":
-                        helper.setText(R.id.tv_order_status, "已收货");
-                        break;
+                // A null shipping_status, or any value other than "0", "1" and "2", shows the
+                // fallback label so recycled rows do not keep a previous order's status.
+                String shippingStatus = item.getShipping_status();
+                if (shippingStatus == null) {
+                    helper.setText(R.id.tv_order_status, unknownShippingStatusText);
+                } else {
+                    switch (shippingStatus) {
+                        case "0":
+                            helper.setText(R.id.tv_order_status, "已付款");
+                            break;
+                        case "1":
+                            helper.setText(R.id.tv_order_status, "已发货");
+                            break;
+                        case "2":
+                            helper.setText(R.id.tv_order_status, "已收货");
+                            break;
+                        default:
+                            helper.setText(R.id.tv_order_status, unknownShippingStatusText);
+                            break;
+                    }
                 }
             }
         }catch (Exception e){
